The recommended video ring list has only one failure check today: a next page that fails keeps the cards already loaded. Nothing checks whether the list recovers. A later scroll might never ask for that page again, which would strand the user at the end of the list. A failed first page has no coverage either, even though the list has an empty view for that case. The tests should pin both recoveries: the failed page loads on a later scroll, and a failed first load shows the empty view and loads the cards when it is tapped.

Two of the recommended list tests open `video-crbt-recommend-list` with `columnId=22441052` on a fixed `w360dp-h400dp` screen. Two of them scroll the `R.id.rv` list. The first scrolls to position 7, gives the looper two seconds, settles, and expects the adapter to hold 12 cards and the player to be on the media for `7000000004`. The second makes the next `/MIGUM3.0/v1.0/template/crbt-video-list` request fail with a 500. It scrolls to the last loaded card and checks that the count is still `loaded` and that `R.id.empty` is `View.GONE`.

That second test stops at the failure. It shows that an error does not wipe the list. It does not show that the list can still grow afterwards. A paging listener that marks itself as loading and never clears the flag on an error would pass every current check. So would one that advances its page number before the reply and skips the failed page. For a user, either one means the list silently ends at the first network hiccup.

The first page has the same gap. The card lists and the knowledge page each have a test that fails the first load and taps the retry text. The recommended list has nothing like that. The existing test names `R.id.empty` as something that stays gone when only a later page fails. The screen therefore has an empty state meant for a failed first load, and no test ever makes it appear.

I will add two cases next to the existing recommended list tests, using the same route, column and qualifiers so the layout matches.

The first new case picks up where the failed next page test leaves off. After the failed scroll it scrolls back to position 0 and then to `loaded - 1` again. It expects the adapter to hold more than `loaded` cards and the empty view to stay gone. The scroll back is there because most load-more listeners fire on reaching the bottom edge, so scrolling to a position that is already shown would not trigger a new request. I assert "more than `loaded`" rather than a fixed number. The first test only tells me that scrolling to 7 ends with 12 cards. It does not tell me the first page's size, so any exact figure would be a guess.

Take `loaded` as whatever the first page gives. Today the failing scroll leaves the count at `loaded`, and the suite stops there. Under the new case, the follow-up scroll must take the count above `loaded`. If the listener is stuck after the error, the count stays at `loaded` and the case fails. That is exactly the regression it is meant to catch.

The second new case fails the first load of the same route with a 500 before `screens.open`. It expects `R.id.empty` to be `View.VISIBLE` and "山间清晨" to be absent from the visible texts. It then calls `performClick()` on the empty view and settles. After that it expects the empty view to be `View.GONE`, "山间清晨" to be shown, and `playingUrl()` to equal `screens.media("7000000001")`, matching what the first test sees after a normal open.

One assumption needs checking. The first page of this column probably goes to the same `/MIGUM3.0/v1.0/template/crbt-video-list` path that the next page test fails. That test's fail path and the route's list are clearly the same data, so this is likely, but it must hold for the failure to hit the first load. I also assume a tap on the empty view reloads, like the retry texts on the other lists. I click the view by id rather than by text because no retry text for this screen appears anywhere in the tests.

I leave out the adapter count in the first-load case. On a failed first load the adapter may not be attached yet, and `getAdapter()` could then be null. The visible texts and the empty view's visibility say the same thing without depending on when the adapter is created.

Three tests now need the same sequence: smooth scroll, two seconds on the main looper, settle. The new case needs it three times. Rather than copy those three lines five times, I will add a small private helper at the end of the class that takes the `RecyclerView` and a position. The first test and the failed next page test will call it too. Their behaviour does not change, since the helper runs the same calls in the same order with the same two-second idle. Every check stays as it is, including the 12 cards, the playing state and the `7000000004` media URL. The comment about scrolling to position 7 stays true.

I will not use the helper for the card list test's `scrollBy(0, 100000)` calls. Those jump straight to the bottom without a smooth scroll and settle without a timed idle. Routing them through a smooth-scroll helper would change what that test does.

The class Javadoc lists what the recommended videos are shown to do: play, page, take likes and comments. With the new cases it should also say that they show the empty view and retry after a failed first page, and ask again for a next page that failed. I will extend that sentence and leave the rest of the Javadoc and the file header alone. The header's description of what the tests check still covers shown texts, adapter counts and the player's URL.

Together the two cases pin down that a paging error on this list is recoverable both at the start and in the middle. The refactor only removes repetition. No test loses an assertion.

@@ -44,7 +44,8 @@
 
 /**
  * The video ring lists and pages against the server replacement, with the device's media decoding:
- * the recommended videos play, page and take likes and comments; the card lists and the knowledge
+ * the recommended videos play, page, show the empty view and retry after a failed first page, ask
+ * again for a next page that failed, and take likes and comments; the card lists and the knowledge
  * page retry after a server error; the MV topic page plays; a material is downloaded once and handed
  * to the DIY call; a video the server does not serve shows the retry state.
  */
@@ -71,12 +72,29 @@
         RecyclerView cards = page.findViewById(R.id.rv);
         // Scrolling to position 7 loads the next page: the adapter grows to 12 cards and the
         // player moves on to another video.
-        cards.smoothScrollToPosition(7);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        screens.settle();
+        scrollTo(cards, 7);
         assertEquals(12, cards.getAdapter().getItemCount());
         assertTrue(player().isPlaying());
         assertEquals(screens.media("7000000004"), playingUrl());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h400dp")
+    public void aFailedFirstPageShowsTheEmptyViewAndATapLoadsTheCards() {
+        // The first load of the list fails, so no card is shown and the empty view is.
+        screens.server.failNext("/MIGUM3.0/v1.0/template/crbt-video-list", 500);
+        Activity page = screens.open("video-crbt-recommend-list?columnId=22441052", null);
+        View empty = page.findViewById(R.id.empty);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertFalse(HostScreens.visibleTexts(page).contains("山间清晨"));
+
+        // Tapping the empty view loads the list again: the empty view goes, the first card is
+        // shown and the player is given its media URL.
+        empty.performClick();
+        screens.settle();
+        assertEquals(View.GONE, empty.getVisibility());
+        assertTrue(HostScreens.visibleTexts(page).contains("山间清晨"));
+        assertEquals(screens.media("7000000001"), playingUrl());
     }
 
     @Test
@@ -88,10 +106,26 @@
         // Only the next page request fails, so the loaded cards stay and the empty view stays
         // gone.
         screens.server.failNext("/MIGUM3.0/v1.0/template/crbt-video-list", 500);
-        cards.smoothScrollToPosition(loaded - 1);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        screens.settle();
+        scrollTo(cards, loaded - 1);
         assertEquals(loaded, cards.getAdapter().getItemCount());
+        assertEquals(View.GONE, page.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h400dp")
+    public void aNextPageThatFailedLoadsOnTheFollowingScroll() {
+        Activity page = screens.open("video-crbt-recommend-list?columnId=22441052", null);
+        RecyclerView cards = page.findViewById(R.id.rv);
+        int loaded = cards.getAdapter().getItemCount();
+        screens.server.failNext("/MIGUM3.0/v1.0/template/crbt-video-list", 500);
+        scrollTo(cards, loaded - 1);
+        assertEquals(loaded, cards.getAdapter().getItemCount());
+
+        // The failed page is neither skipped nor given up: scrolling away and back to the end
+        // asks for it again, and the cards grow past the ones loaded before.
+        scrollTo(cards, 0);
+        scrollTo(cards, loaded - 1);
+        assertTrue(cards.getAdapter().getItemCount() > loaded);
         assertEquals(View.GONE, page.findViewById(R.id.empty).getVisibility());
     }
 
@@ -205,4 +239,14 @@
         assertEquals(2, screens.server.mediaAsked("/media/gone.mp4"));
         assertTrue(HostScreens.visibleTexts(order).contains("视频加载失败，点击重试"));
     }
+
+    /**
+     * Scrolls the cards smoothly to the given position and lets the scroll, and any server reply
+     * it asks for, land before the checks that follow.
+     */
+    private void scrollTo(RecyclerView cards, int position) {
+        cards.smoothScrollToPosition(position);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        screens.settle();
+    }
 }
